The start-screen test checks each row's icon for the first scan only, and only for WPA2 and open networks. After the scan refresh it checks just the new row's percentage, so a refreshed row could keep the old name, icon or connected mark and the test would still pass. WEP and plain WPA networks never have their icon checked, and nothing covers a scan with no networks at all. The test should check name, mark and icon on refreshed rows too, and cover a list that starts empty and then fills from a later scan.

Today scanResultsShowAsRowsAndRefresh seeds two networks, HomeNet at -60 dBm with "[WPA2-PSK-CCMP]" and Cafe at -120 dBm with "[ESS]". It marks HomeNet as connected and checks both rows. The icon check for HomeNet is written inline. It calls WifiManager.calculateSignalLevel(-60, 5), builds a local array of the five wifi_private drawables, indexes it with that level, and compares the result against the shadowed drawable's getCreatedFromResId. Cafe gets a second copy of the same long shadowOf(...getDrawable()) expression, compared against wifi_open. After that the test swaps in a single "[WEP]" network, Office, at -55 dBm. It sends the scan broadcast, idles the main looper, and checks only that the count is 1 and the percentage reads "100%".

That last part is the weak spot. The list previously showed HomeNet in row 0, with the connected mark visible and a secured icon. If the adapter refreshed its count but a row's other fields came from stale data, the "100%" check alone would not notice. The name, the connected mark and the icon of the refreshed row go unchecked. The Cafe comment says an [ESS]-only network "carries no WPA or WEP tag", so the test already takes WEP as secured, yet it never checks a WEP icon. Plain WPA, as opposed to WPA2, never appears. Nor does any test start from an empty scan, which is the usual state indoors with no access points around.

Checking icons on more rows means repeating that long shadow expression and the level lookup each time. So I want two small static helpers next to row(). The first, icon(View), returns the resource id a row's imgIcWifi drawable was created from. The second, securedIcon(int rssi), returns the wifi_private drawable for an RSSI. The five drawables move out of the test method into a static SECURED_ICONS array, so every check indexes the same table. The existing HomeNet and Cafe checks then become one line each and compare exactly what they compared before. For HomeNet that is the secured icon at calculateSignalLevel(-60, 5). For Cafe it is wifi_open.

I considered keeping the inline arrays and copying them into each new case. That would leave three or four copies of the drawable list, and a later icon rename would have to touch all of them. I also considered a parameterised test over capability strings. But the existing tests are plain JUnit under RobolectricTestRunner, and the interesting part is the refresh through the broadcast, which does not split cleanly into parameters. Helpers keep the file's style.

On the refreshed Office row the test gains three checks. The name must read "Office". The imgConnect mark must be INVISIBLE, because the connection info still names HomeNet. The icon must be securedIcon(-55). On Android's usual five-level scale, -55 dBm sits at the top, so that should be level 4, wifi_private5. That matches the comment that -55 is "the top of the scale" for the percentage. Today, a stale row showing "HomeNet" with a visible mark would pass. With the new checks it fails on the name first.

The new test, emptyScanShowsNoRowsUntilNetworksAppear, sets an empty scan result list and builds the activity. It expects the adapter count to be 0. It then sets a single "[WPA-PSK-TKIP]" network, Guest, at -75 dBm, and sends the same broadcast and looper idle as the first test. After that the same ListView must hold one row. That row must read "Guest", show Var.normalizeRssi(-75) + "%", keep the connected mark INVISIBLE, and carry securedIcon(-75). I take the percentage from Var.normalizeRssi, as the existing HomeNet check does, so the test does not fix the scale. I set the connection to HomeNet explicitly with connectedTo, so the row's mark depends on an SSID comparison the first test already exercises. That avoids leaning on whatever default connection info the shadow reports.

One edge case is the empty list passed to setScanResults. Collections.emptyList() infers its element type from the parameter, so it needs no cast. The file already imports Collections, and it already uses Var, View, ImageView, WifiManager and Looper, so no imports change. Another edge case is that the adapter probably exists even with no rows, because MainActivity probably sets it during setup. The count check relies on that, which is the behaviour the test wants to pin down anyway.

The file header describes the tests in order and says "A second test clicks the check button and two tiles". With the new test placed between the two existing ones, that sentence becomes wrong. So the header gains a sentence about the empty-scan test, and the button test becomes the last one. The Android-levels comment above the HomeNet icon check still holds, but it pointed at "the secured icons below", an array that no longer sits there. I reword it to say the level picks the secured icon. I also add a name check for Cafe, since the Cafe row is checked for its percentage, mark and icon but not its name.

No existing assertion is dropped or loosened. The HomeNet and Cafe icon checks compare the same values through the helpers. The button test is untouched. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a shadowed Wi-Fi manager. Scan results set on the
  * shadow become list rows, and each row's name, percentage, connected mark and icon are checked. A
- * later scan broadcast must then refresh the same list. A second test clicks the check button and
- * two tiles, and reads the intent that each click queued.
+ * later scan broadcast must then refresh the same list, rows and icons included. Another test
+ * starts from a scan with no networks and checks that a later broadcast fills the empty list. A
+ * last test clicks the check button and two tiles, and reads the intent that each click queued.
  */
 package com.teltetro.scanwifi;
 
@@ -38,12 +39,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+    /** The secured icons, indexed by the five-step signal level Android gives an RSSI. */
+    private static final int[] SECURED_ICONS = {R.drawable.wifi_private1, R.drawable.wifi_private2, R.drawable.wifi_private3, R.drawable.wifi_private4, R.drawable.wifi_private5};
+
     /**
      * Builds a fresh row from the adapter with no recycled view, so each call reflects the
      * adapter's current data.
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The drawable resource that a row's Wi-Fi icon was created from. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgIcWifi)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The secured icon expected for a network at the given RSSI in dBm. */
+    private static int securedIcon(int rssi) {
+        return SECURED_ICONS[WifiManager.calculateSignalLevel(rssi, 5)];
     }
 
     @Test
@@ -64,18 +78,16 @@
         assertEquals(Var.normalizeRssi(-60) + "%", text(home, R.id.tvPhanTram));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgConnect).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.itemWifiAvailable).getVisibility());
-        // Android maps -60 dBm onto five levels, 0 to 4, and that level indexes the secured icons
-        // below.
-        int level = WifiManager.calculateSignalLevel(-60, 5);
-        int[] icons = {R.drawable.wifi_private1, R.drawable.wifi_private2, R.drawable.wifi_private3, R.drawable.wifi_private4, R.drawable.wifi_private5};
-        assertEquals(icons[level], shadowOf(((ImageView) home.findViewById(R.id.imgIcWifi)).getDrawable()).getCreatedFromResId());
+        // Android maps -60 dBm onto five levels, 0 to 4, and that level picks the secured icon.
+        assertEquals(securedIcon(-60), icon(home));
 
         View cafe = row(list, 1);
         // -120 dBm must clamp to 0%. An [ESS]-only network carries no WPA or WEP tag, so it must
         // get the open icon.
+        assertEquals("Cafe", text(cafe, R.id.itemNameWifi));
         assertEquals("0%", text(cafe, R.id.tvPhanTram));
         assertEquals(View.INVISIBLE, cafe.findViewById(R.id.imgConnect).getVisibility());
-        assertEquals(R.drawable.wifi_open, shadowOf(((ImageView) cafe.findViewById(R.id.imgIcWifi)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wifi_open, icon(cafe));
 
         // A WEP network at -55 dBm replaces the scan results. The broadcast plus idle lets the
         // scan receiver run, after which the same ListView must show one row at 100%, the top of
@@ -84,7 +96,35 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("100%", text(row(list, 0), R.id.tvPhanTram));
+        View office = row(list, 0);
+        assertEquals("100%", text(office, R.id.tvPhanTram));
+        // The refreshed row must carry its own name, mark and icon, not ones left from HomeNet.
+        assertEquals("Office", text(office, R.id.itemNameWifi));
+        assertEquals(View.INVISIBLE, office.findViewById(R.id.imgConnect).getVisibility());
+        // WEP counts as secured, so the row gets the secured icon for its level.
+        assertEquals(securedIcon(-55), icon(office));
+    }
+
+    @Test
+    public void emptyScanShowsNoRowsUntilNetworksAppear() {
+        // No networks in range at start: the list must be empty.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        shadowOf(wifi).setConnectionInfo(connectedTo("HomeNet"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvWifi);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A plain WPA network then comes into range. After the broadcast the same list must show
+        // it as a secured row without the connected mark, since the connection is HomeNet.
+        shadowOf(wifi).setScanResults(Collections.singletonList(network("Guest", -75, "[WPA-PSK-TKIP]")));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View guest = row(list, 0);
+        assertEquals("Guest", text(guest, R.id.itemNameWifi));
+        assertEquals(Var.normalizeRssi(-75) + "%", text(guest, R.id.tvPhanTram));
+        assertEquals(View.INVISIBLE, guest.findViewById(R.id.imgConnect).getVisibility());
+        assertEquals(securedIcon(-75), icon(guest));
     }
 
     @Test
